Home lookups against a node's inventory compare paths exactly, so a home registered as "/u01/app/db/" is not found when asked for as "/u01/app/db", and the reverse. Callers that build paths themselves have no way to tolerate such a trailing separator. Add an opt-in way to match homes that differ only by trailing separators. It should cover both the existence check and fetching the home's inventory object. Today's exact matching stays the default.

Today isHomeWithLocationExist walks remoteHomes and compares each entry with the requested home. The comparison is equalsIgnoreCase on Windows and equals elsewhere. Its own comment says there is no path normalisation, so "/u01/db" and "/u01/db/" are different homes. getRemoteHomeInfoObj first asks isHomeWithLocationExist and then passes the caller's string straight to oClusterInstInv.getRemoteHome. So even if matching were looser, the inventory object would be looked up under the caller's spelling rather than the one the inventory holds. Paths built by joining or trimming strings easily gain or lose a final separator, and then the node simply reports the home as missing.

I don't want to change the default. getNodesWithSameHome and the top-level-component check both rely on exact matching. The caller that checks install state and its test depend on today's results, so the option has to be opt-in. I keep the one-argument isHomeWithLocationExist and getRemoteHomeInfoObj unchanged in behaviour and add overloads that take an ignoreTrailingSeparator flag. The loop moves into a private findRegisteredHome that returns the matching entry as spelled in the inventory, or null. The existence check becomes a non-null test on that result. The new getRemoteHomeInfoObj overload uses the returned spelling for getRemoteHome, so the lookup uses the path the inventory actually knows. When the flag is false, the overload just delegates to the old method, and it still passes the caller's string as before. I also considered normalising in the constructor, but that would change what every existing caller sees, so I rejected it.

Stripping needs care. On Unix a backslash is a legal filename character, so I only drop '/' there. On Windows I drop both '/' and '\'. The loop stops at length 1, so a bare "/" stays "/". Both the requested path and each registered entry are stripped, so "C:\" and "C:" compare equal on Windows, which is consistent with the rule. A null home stays null and never matches, as today. The case rule is unchanged: case-insensitive on Windows, exact elsewhere.

Take a node whose inventory lists "/u01/app/db/" and a query for "/u01/app/db" on Unix. Currently isHomeWithLocationExist returns false and getRemoteHomeInfoObj returns null. With the flag set, both "/u01/app/db" and "/u01/app/db/" reduce to "/u01/app/db". The check returns true, and getRemoteHomeInfoObj asks getRemoteHome for "/u01/app/db/". On Windows, a registered "C:\app\DB\" against "c:\app\db" is false now and true with the flag. Without the flag, both examples give exactly the current answers.

A test should pin these cases. The exact overloads must still reject a trailing-separator mismatch. The flagged check must accept it in both directions, and must not strip a backslash on Unix. The flagged getRemoteHomeInfoObj must query the registered spelling. A query for "/" must not collapse to an empty string.

@@ -103,26 +103,75 @@
      */
     public boolean isHomeWithLocationExist(String home)
     {
+        return isHomeWithLocationExist(home, false);
+    }
+
+    /**
+     * Same case rule as above. With ignoreTrailingSeparator true, trailing separators ('/' on Unix,
+     * '/' or '\' on Windows) are dropped from both paths first, so "/u01/db" also matches
+     * "/u01/db/". A lone root separator is kept.
+     */
+    public boolean isHomeWithLocationExist(String home, boolean ignoreTrailingSeparator)
+    {
+        return findRegisteredHome(home, ignoreTrailingSeparator) != null;
+    }
+
+    /**
+     * Returns the matching home as spelled in this node's inventory, or null when none matches.
+     */
+    private String findRegisteredHome(String home, boolean ignoreTrailingSeparator)
+    {
         if (remoteHomes != null)
         {
+            String wanted = ignoreTrailingSeparator ? stripTrailingSeparators(home) : home;
             for (int i = 0; i < remoteHomes.size(); i++)
             {
+                String registered = remoteHomes.get(i);
+                String candidate = ignoreTrailingSeparator ? stripTrailingSeparators(registered) : registered;
                 if (PlatformInfo.getInstance().isWindows())
                 {
-                    if (remoteHomes.get(i).equalsIgnoreCase(home))
-                        return true;
+                    if (candidate.equalsIgnoreCase(wanted))
+                        return registered;
                 } else
                 {
-                    if (remoteHomes.get(i).equals(home))
-                        return true;
+                    if (candidate.equals(wanted))
+                        return registered;
                 }
             }
 
         }
-        return false;
+        return null;
+    }
+
+    private static String stripTrailingSeparators(String path)
+    {
+        if (path == null)
+            return null;
+        boolean windows = PlatformInfo.getInstance().isWindows();
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || (windows && path.charAt(end - 1) == '\\')))
+            end--;
+        return path.substring(0, end);
     }
 
     
+    /**
+     * With ignoreTrailingSeparator true, the home is matched as in
+     * isHomeWithLocationExist(String, boolean) and looked up under the path spelled in the
+     * inventory. With false it behaves as getRemoteHomeInfoObj(String).
+     */
+    public OiiiRemoteHome getRemoteHomeInfoObj(String home, boolean ignoreTrailingSeparator)
+    {
+        if (!ignoreTrailingSeparator)
+            return getRemoteHomeInfoObj(home);
+
+        String registered = findRegisteredHome(home, true);
+        if (registered != null)
+            return oClusterInstInv.getRemoteHome(node, registered);
+
+        return null;
+    }
+
     /**
      * Returns null when the home is not registered on this instance's node.
      */
